The word-order exercise turns the correct text into chips by splitting on single spaces. A sentence with a leading space or repeated spaces therefore gets blank chips, each with its own empty slot. These look like a missing word the learner cannot fill, and with three or more spaces in a row the built answer can keep a double space.

The shuffle can also leave the words in sentence order. For a two-word sentence that happens half the time, and the bank then reads as the answer.

The bank should hold only real words, and should never start in sentence order when another order exists.

Today renderQuestion takes question.correctText, calls split(" ") on it, wraps the array with Arrays.asList and shuffles that list in place. It then builds one chip in the bank and one slot in the answer row for each element. The check later rebuilds the answer from the filled slots in getUserAnswer. That method prefixes each word with a space, trims, replaces "  " with " " and lowercases the result.

The first weakness comes from how String.split behaves. It drops trailing empty strings but keeps leading ones and those between repeated separators. A text such as "I  like cats", with two spaces, splits into "I", "", "like", "cats". That gives four chips, one of them a blank yellow pill with no text, and four slots. The learner sees a slot that seems to want a word they do not have. A leading space does the same. An empty correctText splits into a single empty string, so the exercise shows one blank chip and one slot and nothing else.

The double-space replace in getUserAnswer was clearly meant to hide this, and for a single blank it works. For longer runs it does not, because the replace runs once, left to right, without overlap. Take "a   b" with three spaces. It splits into "a", "", "", "b". If all four chips are placed in order, the builder produces " a   b", trimming gives "a   b", and the replace turns that into "a  b", which still holds a double space. Whether that passes depends on how checkAnswer treats spacing, which I would rather not lean on. If the blanks are left in the bank, the answer comes out "a b", but two slots sit empty forever.

The second weakness is the shuffle. Collections.shuffle can return the original order like any other permutation. For two words that is a one-in-two chance, for three words one in six. When it happens, the bank reads left to right as the sentence. For the xepchu type it reads in capitals, and the learner can just tap each chip in turn. The exercise stops being an exercise for exactly the short sentences that are most common.

For the splitting, I want to keep spaces as the only separator and simply discard empty pieces. I considered splitting on any run of whitespace with a regex. But that would also break a piece like "a\tb" into two chips, which rejoin as "a b". That string differs from the correct text in a way the checker may reject, so the fix would quietly change how such sentences grade. Dropping empty pieces changes only the cases that were already broken.

The splitting goes into a small static helper. It returns an empty list for a null or empty text and otherwise collects the non-empty pieces of split(" "). A null correctText currently throws in renderQuestion. It now yields an empty exercise, with no chips and no slots, which is the same outcome as an empty or all-space text. Nothing else in the render depends on the word count, so the image, audio and submitted-state branches behave as before.

For the shuffle, the obvious approach is to reshuffle in a loop until the order differs. That loop never ends for a sentence whose words are all the same, such as "no no", and it needs an attempt cap to be safe. A deterministic fallback is cleaner. Shuffle once, and if the result reads the same as the sentence, rotate it by one place with Collections.rotate.

A rotation by one maps position i to the word that was at i minus one, cyclically. So the rotated list equals the original only when every word equals its neighbour, which means all words are equal. In that single case no other order exists, and the rotation is harmless. No loop, no cap, and the distribution among non-identity orders stays reasonable.

The "reads the same" comparison should ignore case. For xepchu the chips show each word uppercased. For "A a" the lists ["A","a"] and ["a","A"] differ as strings but both display as "A A". They would also check identically, because getUserAnswer lowercases. Comparing with equalsIgnoreCase treats those as the same order, and the rotation argument still holds, since ignoring case is still an equivalence. If the rotated list also reads the same, every word is the same up to case, and nothing better is possible.

The shuffle now works on a fresh ArrayList copy, not a view over an array. The old comment about Arrays.asList being fixed-size but shuffle-safe becomes false, so it goes. Arrays was used only there, so its import goes too. The original-order list is kept separately so the comparison has something to compare against.

Once no chip can hold an empty string, the replace in getUserAnswer is dead. Chip texts come from split(" ") pieces with no spaces in them, and uppercasing adds none, so joining with single spaces can never produce "  ". I will drop the replace and rewrite its comment to say why the trim alone is enough, rather than leave a comment describing a case that no longer arises. The class header comment also describes the split and shuffle, so it needs to mention that blanks are dropped and that the starting order avoids the sentence.

With the new lines, "I  like cats" gives three chips and three slots. Placing them correctly yields "i like cats". "a   b" gives two chips, and the answer is "a b" instead of the "a  b" the current code can produce. "Hello world" still shuffles, but if the shuffle lands on ["Hello","world"] it is rotated to ["world","Hello"], so for xepchu the bank always starts as "WORLD HELLO". "no no" shuffles and rotates to the same two chips, which is correct since no other order exists.

Callers keep the same surface. setData, getResult and onDrag keep their signatures, and a sentence with single spaces builds the same number of chips and slots as before. Its check sees exactly the same string, because the removed replace never fired for it. The one visible difference for such sentences is that the bank's starting order can no longer match the sentence.

A test should pin down four things. A correctText with a leading space and a doubled space builds as many slots as real words, and a correctText of only spaces builds none. Placing every chip of a three-space sentence in order checks as correct. For a two-word sentence rendered many times, the bank never starts in sentence order.

@@ -1,6 +1,8 @@
 /*
- * Turns a sentence into a word-ordering exercise: the correct text is split on spaces and shuffled
- * into chips in a bank row, with one empty slot per word in an answer row. A tap moves a chip into
+ * Turns a sentence into a word-ordering exercise: the correct text is split on spaces, blank pieces
+ * left by leading or repeated spaces are dropped, and the words are shuffled into chips in a bank
+ * row in an order that never reads as the sentence unless every word is the same, with one empty
+ * slot per word in an answer row. A tap moves a chip into
  * the first empty slot or back to the bank, and a long press starts a drag that drops onto an
  * empty slot or the bank. getResult reads the filled slots in row order, lowercases the joined
  * words and asks the question to check them. A correct answer schedules the host activity's next
@@ -40,7 +42,6 @@
 import generalUtils.ui.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,12 +138,10 @@
 
     private void renderQuestion(boolean remixText) {
         Context context = getContext();
-        String correctAnswer = question.correctText;
-        String[] array = correctAnswer.split(" ");
-        List<String> wordsList = Arrays.asList(array);
-        // Arrays.asList is backed by the array, so shuffling reorders it in place; the fixed-size
-        // list allows this because shuffle only swaps elements.
-        Collections.shuffle(wordsList); // Randomize the order of words.
+        // Only real words become chips, so every slot stands for a word the learner can place; an
+        // empty, blank or missing text builds no chips and no slots.
+        List<String> sentenceWords = splitIntoWords(question.correctText);
+        List<String> wordsList = shuffleAwayFromSentence(sentenceWords); // Randomize the order of words.
         answerSlots.clear();
 
         // For this type chips show uppercase text; getUserAnswer lowercases the joined answer, so
@@ -187,6 +186,57 @@
         }
     }
 
+    /**
+     * Splits the correct text on spaces and keeps only the non-empty pieces. String.split drops
+     * trailing empty strings but keeps leading ones and those between repeated spaces, so " a  b"
+     * would otherwise give "", "a", "", "b" and build blank chips with slots of their own. Only
+     * spaces separate words, as before, so a piece holding another kind of whitespace stays one
+     * chip. A null or empty text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String piece : text.split(" ")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a shuffled copy of the words that does not read as the sentence whenever another
+     * order exists. Collections.shuffle may keep the original order, which for two words happens
+     * half the time and lets the bank read as the answer. In that case the copy is rotated by one
+     * place, which changes the order unless every word is the same, when no other order exists.
+     * The comparison ignores case, since xepchu chips are shown uppercased and checked lowercased.
+     */
+    private static List<String> shuffleAwayFromSentence(List<String> sentenceWords) {
+        List<String> shuffled = new ArrayList<>(sentenceWords);
+        if (shuffled.size() < 2) {
+            return shuffled;
+        }
+        Collections.shuffle(shuffled);
+        if (readsTheSame(shuffled, sentenceWords)) {
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
+    }
+
+    private static boolean readsTheSame(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equalsIgnoreCase(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.imvPlayAudioQues)
     void clickImvPlayAudioQues() {
         SoundHelper.playWithAltIcon(question.getAudio(), imvPlayAudioQues);
@@ -228,9 +278,9 @@
                 answer.append(word); // Add the word to the answer string.
             }
         }
-        // The replace turns each double space, such as one left by an empty word, into one, e.g.
-        // "a  b" becomes "a b".
-        return answer.toString().trim().replace("  ", " ").toLowerCase();
+        // Chips never hold an empty word or a space, since splitIntoWords drops blank pieces, so
+        // the words are already joined by single spaces and only the leading one needs trimming.
+        return answer.toString().trim().toLowerCase();
     }
 
     @Override
